On the profile completion screen, tapping the left image in the title bar leaves at once, even when the user has already typed a name, school, city or signature, set a gender or picked an avatar. One stray tap throws all of that away. Please have the left image ask for confirmation first when the form holds anything, with a clear choice between leaving and carrying on. Choosing to leave should go where it goes today, and an empty or whitespace-only form should still close without a question. Saving and the back key stay as they are.

The left image handler has exactly one decision in it today: it reads isGotoMainTabActivity() and calls either logoutAndFinish() or backToMainTab(). According to the comment above that branch, the first resets the tabs and finishes the screen, and the second restarts MainTabActivity in a new task. Either way the completion screen is gone and nothing in the handler looks at what the user has entered. On a screen whose whole purpose is filling in a form, that is an easy way to lose several fields to a single tap.

Take a user who has typed "hello" as the signature and left everything else blank, with the go-to-main-tab flag set. Under the present lines a tap on the left image calls logoutAndFinish() immediately and the text is lost. What I want is that the same tap opens a dialog. Choosing to leave then calls logoutAndFinish(), just as now, while choosing to stay closes the dialog and leaves the form with "hello" still in it. With the flag unset the only difference is that leaving ends in backToMainTab().

The opposite case matters as much. If every input is empty and avatarPath is null, there is nothing to protect, and a question would only be a nuisance. That tap has to go straight to the existing branch with no dialog. I treat a field holding only spaces the same way: two spaces in the name field trim to length 0, so they do not count as input. This trimming is used only to decide whether to ask; it alters neither the text in the field nor what gets uploaded.

To get there I move the flag-based branch, unchanged, into its own private method, leaveScreen(), and let onClickLeftImage() choose between calling it directly and calling confirmLeave(). Both the silent path and the dialog's leave button then end in the same code, so the destination cannot drift between them. Copying the branch into the dialog listener would work too, but it would give this class two versions of a rule that its own comment says must match the back key.

For the question itself I use the platform AlertDialog, built on the activity that the delegate already holds. A toast asking for a second tap would be lighter, but it needs timing state and is easy to miss, whereas a dialog names both outcomes on its buttons. The stay button gets a null listener, since pressing any button closes the dialog and staying requires nothing further. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe default. The texts are Chinese constants in this class, which fits an app whose comments and probably whose interface are Chinese; moving them to string resources would touch other files and can follow later.

Deciding whether the form holds something means looking at name, gender, school, city, signature and the avatar. For the avatar the save path already has the right test, which is whether avatarPath is null or empty, and it uses that to decide whether to build the TypedFile objects. I give that test a name, hasPickedAvatar(), and use it in both places. The condition is the same expression, so an upload attaches a cover and thumbnail in exactly the cases it does now, and the question appears for precisely the avatars that a save would have sent.

One thing I still have to check is whether the activity fills any of these inputs in beforehand, for instance from an existing profile or with a default gender. If it does, the form counts as filled even when the user has touched nothing, and the dialog appears more often than strictly needed. I considered taking a snapshot of the values in the constructor and comparing against it, but the delegate is constructed while the activity is wiring up its title bar, and whether the inputs already have their starting values at that point is uncertain. An extra question is a milder fault than a silent loss, so I prefer the simple test.

The finish after a successful save must not trigger the question. SaveInfoCallback calls logoutAndFinish() and backToMainTab() on the activity directly and does not pass through onClickLeftImage(), so a user who has just saved is never asked about unsaved data. The activity only constructs the delegate and hands it to the title bar, and the constructor keeps its signature, so neither caller needs to change.

The back key is a deliberate gap. The header says it uses the same branch in CompleteUserInfoActivity, so it probably carries the same risk, but that handling belongs to the activity and I leave it alone here. The header comment currently presents the two exits as equivalent, which will be only partly true, so I extend it to say that the left image asks first when there is something to lose. The comment inside the branch remains accurate because the choice of destination is still shared.

A test should pin the decision and not the wording. With all inputs blank and no avatar path, the left image leaves at once through the method that matches the flag. With any single input filled, or only an avatar picked, it shows the dialog and calls neither exit until the leave button is pressed. The stay button calls neither exit at all. Checking each field separately is worthwhile, because a field forgotten in the condition would otherwise go unnoticed, and the spaces-only case deserves its own check.

@@ -3,9 +3,13 @@
  * a tourist user to login. For any other user it uploads name, gender, school, city, signature and
  * an optional avatar through the user API, and SaveInfoCallback finishes the flow. The left image
  * leaves the screen by the same flag-based branch that the back key uses in
- * CompleteUserInfoActivity.
+ * CompleteUserInfoActivity, but it asks the user first when the form holds input that would be
+ * lost.
  */
 package com.lannovik.guamu.droid.user.info.complete;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lannovik.guamu.droid.app.session.AppSettings;
 import com.lannovik.guamu.droid.app.session.UserStore;
@@ -22,6 +26,10 @@
 import retrofit.mime.TypedString;
 
 class CompleteTitleBarDelegate extends TitleBarClickDelegateAdapter {
+
+    private static final String LEAVE_MESSAGE = "填写的资料尚未保存，确定要离开吗？";
+    private static final String LEAVE_BUTTON = "离开";
+    private static final String STAY_BUTTON = "继续填写";
 
     final CompleteUserInfoActivity activity;
 
@@ -53,7 +61,7 @@
                 TypedFile thumbnailFile = null;
                 // If no avatar was picked, both files stay null and the request carries no image
                 // part. If one was picked, the same file is sent as both cover and thumbnail.
-                if (!StringUtils.isNullOrEmpty(activity.avatarPath)) {
+                if (hasPickedAvatar()) {
                     File file = new File(activity.avatarPath);
                     coverFile = new TypedFile("image/*", file);
                     thumbnailFile = new TypedFile("image/*", file);
@@ -83,6 +91,31 @@
     @Override
     public void onClickLeftImage() {
 
+        // Leaving drops the form, so a form with something in it is only left after a yes.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void confirmLeave() {
+
+        // The stay button needs no listener, because pressing any button closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(STAY_BUTTON, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+
         // This is the same choice the back key makes. With the go-to-main-tab flag set, the screen
         // resets the tabs and finishes; otherwise it restarts MainTabActivity in a new task.
         if (AppSettings.getInstance().isGotoMainTabActivity()) {
@@ -91,4 +124,22 @@
             activity.backToMainTab();
         }
     }
+
+    private boolean hasUnsavedInput() {
+        return hasPickedAvatar()
+                || isFilled(activity.nameInput.getText().toString())
+                || isFilled(activity.genderInput.getText().toString())
+                || isFilled(activity.schoolInput.getText().toString())
+                || isFilled(activity.cityInput.getText().toString())
+                || isFilled(activity.signatureInput.getText().toString());
+    }
+
+    private boolean hasPickedAvatar() {
+        return !StringUtils.isNullOrEmpty(activity.avatarPath);
+    }
+
+    // Text made only of whitespace is not worth a question.
+    private static boolean isFilled(String text) {
+        return text.trim().length() > 0;
+    }
 }
